TopAppInBanner is harder to follow than its small job warrants. The banner list sits in a mutable field that one method fills and others silently depend on, execute only forwards to another method, and both display paths repeat the same inflate-then-look-up sequence, searching the whole screen view for something just placed in the content area. Please simplify this so the list's path through one execute call is explicit and the repeated sequence exists once. What the user sees, the constructor and the way execute is called must all stay as they are.

The job here is small: clear the content area, read the banner list, and show either a default image or a pager. The present lines spread that over more state and more methods than it needs. execute does nothing but call init, init calls setData for its side effect, and the outcome of setData is only visible through the dataList field. A reader has to follow three methods and a field to learn that a single list is read and used in a single pass.

The field is the main cause of the awkwardness. dataList is not final, it is null until setData has run, and both init and setViewPager are correct only because setData happens to come first. Nothing in the signatures says so. If someone reordered the calls, or called setViewPager from somewhere else, the compiler would accept it and the code would either fail on a null list or show the list from an earlier execute. A value that lives for one call belongs in a local variable and a parameter.

The second weakness is the duplication between the two display paths. setLayoutTypeDefault inflates item_top_appinbanner into mainConstraintLayout and then looks up the image view. The other path inflates layout_top_appinbanner_viewpager into the same container and then, one method further on, looks up the pager. It is the same two-step sequence with two different pairs of ids, and in the pager case the steps are split between setLayoutTypeCommon and setViewPager, so the connection is easy to miss.

Both lookups also start from view, the root handed to the constructor, although the thing they want has just been placed under mainConstraintLayout. That is the reason the class keeps view as a field at all, together with a comment explaining that the ids must exist under it. Searching from the content container states the real dependency, and view is then only needed while the constructor runs.

So I fold init into execute, turn setData into getDataList, which returns the list, and hand that list to setLayoutTypeCommon as an argument. A small generic helper, inflateContent, takes a layout id and a view id, inflates into mainConstraintLayout and returns the view found there. setViewPager then has only the adapter assignment left, so it merges into setLayoutTypeCommon. The dataList and view fields both go away.

I considered having the helper clear the container as well, since both paths need an empty one. I leave removeAllViews at the top of execute instead. That keeps the order as it is now, clear first and read second, and it keeps the comment about repeated execute calls next to the statement it explains. I also considered using the return value of inflate, but with a parent supplied that is the parent itself, so a lookup is needed either way and the helper may as well name the container directly.

Take a view model whose getAppInBanner() holds no value yet, so getValue() returns null. Today setData stores null in dataList, replaces it with an empty ArrayList, and init sees size() equal to 0 and calls setLayoutTypeDefault. With the new lines getDataList returns a fresh empty ArrayList for the null, execute sees size() equal to 0 and calls setLayoutTypeDefault. The result is the default image in both cases, and an empty list that is not null takes the same branch.

Now take a list with two banners. Today the field holds that list, size() is 2, the pager layout is inflated and AppInBannerAdapter receives the field. Afterwards the local variable holds the same list object, size() is again 2, and setLayoutTypeCommon passes that object on to AppInBannerAdapter. No copy is made in either version, so if the adapter relies on seeing the live list instance, which I doubt, it still does.

The one place where behaviour could in theory differ is the narrower lookup. If imageview_top_appinbanner_item or viewpager_top_appinbanner were missing from the layout being inflated but present elsewhere on the screen, the old search would have found that other view and the new one returns null. The names suggest each id belongs to its own layout, so this should not arise, but the two layout files still have to be checked for it. In the opposite case, with the same id used earlier in the screen as well, the narrower search is the safer one, because it can only pick the view inside the banner area.

For callers nothing moves. TopFragment builds the object with the same five arguments and calls execute straight afterwards, with a remark that the instance should not be used later. The constructor signature and the public execute method are untouched, and everything I rename or merge is private. The fragment does keep the object in a field, so the banner list is no longer held by this class after execute returns, although the adapter probably holds on to it for as long as the pager exists.

Two comments need care. The one on the view field disappears with the field, and its useful content, that the id must exist where the search begins, moves to the helper in a form that fits the new starting point. The remark above setAdapter says the default path uses the same list, which is misleading, since the default path only runs when there is nothing in the list. I keep just the part about the shared event listener, which is true.

A test should pin down the visible contract rather than the private methods. With a null value and with an empty list, the content area should contain the default image, and a tap should reach clickNavigationWifi. With one or more banners it should contain a pager whose adapter is an AppInBannerAdapter. Calling execute twice should leave the content of one pass and not two, and changing the list from empty to filled between the two calls should swap the image for the pager, which also shows that no list survives from the first call.

@@ -30,16 +30,8 @@
  */
 public class TopAppInBanner {
 
-    // レスポンスデータ
-    private List<AppInBannerApp> dataList;
-
     // コンテキスト関連
     private final LayoutInflater layoutInflater;
-    /**
-     * The root for every findViewById here, so the looked-up ids must exist under it after
-     * inflation.
-     */
-    private final View view;
 
     // ViewModel
     private final TopViewModel model;
@@ -53,7 +45,6 @@
     public TopAppInBanner(LayoutInflater layoutInflater, View view, TopViewModel model, Activity activity, TopEventListener topEventListener) {
 
         this.layoutInflater = layoutInflater;
-        this.view = view;
         this.model = model;
         this.topEventListener = topEventListener;
 
@@ -66,35 +57,23 @@
      * 関数の実行
      */
     public void execute() {
-        init();
-    }
-
-    /**
-     * 初期化処理
-     */
-    private void init() {
         // Clearing first lets execute be called again without stacking a second copy of the banner
         // layouts.
         mainConstraintLayout.removeAllViews();
 
-        // データセット
-        setData();
-
+        List<AppInBannerApp> dataList = getDataList();
         if(dataList.size() == 0) setLayoutTypeDefault();
-        else setLayoutTypeCommon();
+        else setLayoutTypeCommon(dataList);
     }
 
     /**
-     * データをセットする。
+     * データを取得する。
      */
-    private void setData() {
-        // データセット
-        dataList = model.getAppInBanner().getValue();
+    private List<AppInBannerApp> getDataList() {
+        List<AppInBannerApp> dataList = model.getAppInBanner().getValue();
         // A view model with no value yet is treated as an empty list, which selects the default
         // banner.
-        if(dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        return dataList != null ? dataList : new ArrayList<>();
     }
 
     /**
@@ -102,8 +81,7 @@
      */
     private void setLayoutTypeDefault() {
         // バナーセット、クリックリスナ登録
-        layoutInflater.inflate(R.layout.item_top_appinbanner, mainConstraintLayout);
-        ImageView imageView = view.findViewById(R.id.imageview_top_appinbanner_item);
+        ImageView imageView = inflateContent(R.layout.item_top_appinbanner, R.id.imageview_top_appinbanner_item);
 
         // クリックリスナ登録
         imageView.setOnClickListener((view_) ->  {
@@ -118,19 +96,20 @@
     /**
      * バナーが1件以上の場合の処理
      */
-    private void setLayoutTypeCommon() {
+    private void setLayoutTypeCommon(List<AppInBannerApp> dataList) {
         // Bannerセット
-        layoutInflater.inflate(R.layout.layout_top_appinbanner_viewpager, mainConstraintLayout);
-        setViewPager();
+        ViewPager2 viewPager = inflateContent(R.layout.layout_top_appinbanner_viewpager, R.id.viewpager_top_appinbanner);
+        // The adapter gets the same event listener that the default banner path uses.
+        viewPager.setAdapter(new AppInBannerAdapter(dataList, topEventListener));
     }
 
     /**
-     * ビューページャーをセットする。
+     * コンテンツ領域にレイアウトを展開し、指定したIDのビューを返す。
      */
-    private void setViewPager() {
-        // ViewPager
-        ViewPager2 viewPager = view.findViewById(R.id.viewpager_top_appinbanner);
-        // The adapter gets the same list and event listener that the default banner path uses.
-        viewPager.setAdapter(new AppInBannerAdapter(dataList, topEventListener));
+    private <T extends View> T inflateContent(int layoutId, int viewId) {
+        layoutInflater.inflate(layoutId, mainConstraintLayout);
+        // The lookup starts at the content area, so viewId must exist in the layout just
+        // inflated.
+        return mainConstraintLayout.findViewById(viewId);
     }
 }
